The watch-history deletes run in the background and report nothing back. A screen that deletes a selection and then reloads the list cannot tell when the rows are really gone, so the reload can race the delete. It also cannot tell whether some rows failed. There is also no way to clear all history for the current login state.

Callers should be able to get an optional notice on the main thread when a delete finishes, with how many rows were deleted and how many failed. They should also be able to clear the whole history. Existing calls must behave as today.

Today the three delete entry points, delById for one id, delById for a list and delByObj, each start a ResultAsyncTask and call ex(). Inside doInBackground they call the DbManager for each row and swallow any exception. The task returns null, and nothing tells the caller when the work finished or what happened. The paged read already follows the opposite pattern. It runs on the thread pool, then hands its result to a callback on the main thread in onPostExecute. That asymmetry is the gap. One of the history fragments calls delByObj and also reloads through getHistoryList. That reload can probably start before the delete task has touched a single row, because both go to a pool and nothing orders them.

The cause is simply that the delete API is fire-and-forget. The fix belongs in this class because it owns both the reads and the deletes of WoHistory rows. I want optional overloads that take a small callback interface with one method. It receives the number of rows whose delete call returned normally and the number whose call threw. The existing signatures stay and delegate with a null callback, so every current caller compiles and behaves the same. The rows are still deleted on the thread pool, errors are still only printed, and nothing is delivered.

I considered keeping ResultAsyncTask and overriding its completion hook. But the only parts of that class this file relies on are its constructor, the obj field and ex(). I do not want to lean on hooks I have not checked. The file already uses a plain AsyncTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR for the paged read, and the delete javadoc already says the work runs on the thread pool. So I build the delete task the same way: an AsyncTask whose result is an int pair, with onPostExecute calling the callback if one was given.

The per-row loop is identical for ids and for entities except for the DbManager call. Today it is written out twice. I pull it into one static helper that takes the items and a flag saying whether they are ids. It returns the deleted and failed counts and keeps the existing rule: each row sits in its own try block, so one failure does not stop the rest. A second helper wraps that loop in the AsyncTask. The one-id overload builds a one-element list and goes through the same path, so all three deletes share one code path.

One detail the current code gets wrong quietly is that the task reads the caller's list on the background thread. A fragment that passes its selection and then clears or edits that list on the main thread could change it mid-loop. So the task helper copies the items into a new ArrayList on the calling thread before starting. That needs an import of java.util.ArrayList, which I add next to the existing List import.

For an empty or null list, the current behaviour is to start no task at all, guarded by DatasUtils.isListValued, and I keep that. But a caller waiting for the callback would then wait forever. So when a callback is given for an empty list, I call it at once with zero deleted and zero failed, on the calling thread. Callers of these overloads are probably on the main thread anyway, so this matches where the notice would otherwise arrive. The javadoc says so plainly.

Clearing all history is the second half of the feature. The natural meaning of "all" is exactly the set the paged read walks through: rows whose userId equals the logged-in uid, or the null filter when logged out. The choice between those two lives inline in the public getHistoryList today. I move it into a private method that returns the filter array, so the read and the clear cannot drift apart. The paged read then passes that method's result where it built the array inline before, and the behaviour is unchanged. The original Chinese comment about the logged-out case moves with the null branch.

The clear task reads the filter at call time on the main thread and passes it as the AsyncTask varargs, just as the paged read does. Inside, it builds the same count-style selector that the paged read uses for its count, with no offset, limit or ordering, and calls findAll. It then runs the shared loop in entity mode, deleting each fetched object. If findAll returns null, which xUtils can do when the table does not exist yet, there is nothing to delete and the result is zero and zero. If the selector is null or the read throws, no row could even be listed. In that case I report zero deleted and a failed count of -1, and document that value on the interface method so a caller can tell "nothing there" from "could not look".

I did not use a bulk delete with a where clause. The file has never built one. Deleting entity by entity reuses calls the file already makes and keeps the per-row error counting the other deletes have. History tables are small enough that the extra round trips do not matter.

Take a list of three ids, "a", "b" and "c", where the delete for "b" throws. Under the present lines, "a" and "c" are deleted, one stack trace is printed, and the caller learns nothing. Under the new lines with a callback, the same two rows are deleted and the same trace is printed. Then onDelFinish(2, 1) runs on the main thread, and the caller can reload knowing the delete is done. Without a callback the outcome is exactly today's. For an empty list with a callback, today nothing happens at all. With the new lines no task starts, but the callback gets (0, 0) right away.

For the clear, suppose the user is logged in with uid 7 and has five stored rows for that uid and two logged-out rows with a null userId. The filter is the array holding "7". The selector matches the five rows, all five are deleted and the callback gets (5, 0). The two logged-out rows stay. When logged out, the filter is null, so the clear targets the same rows the paged read shows in that state.

The file header promises that delete errors are swallowed per row. That stays true, but it now needs a sentence saying the callback overloads report counts on the main thread and that a full clear exists. The single-id javadoc stays on the old overload, and the new overloads other than delByObj with a callback get their own short notes. ResultAsyncTask is no longer used here, but it is probably shared with other classes, so I leave it alone.

A test should pin down several things. The callback fires once, after the rows are gone, so a findAll issued from inside it no longer sees them. A throwing row counts as failed while its neighbours still count as deleted. An empty list with a callback yields (0, 0) without touching the database. Changing the caller's list after the call does not change which rows are deleted. A clear while logged in leaves rows with a null userId untouched. The existing no-callback calls should still delete the same rows.

@@ -4,7 +4,9 @@
  * matching rows and gives that count to the callback through setI1. It then fetches the page
  * ordered on time and passes it to doOther while still on the background thread. Back on the main
  * thread the callback gets findListInDB and then onEnd(null). The delete methods swallow errors
- * for each row, so one failed row does not stop the rest.
+ * for each row, so one failed row does not stop the rest. The delete overloads that take a
+ * DelCallBack report on the main thread how many rows were deleted and how many failed, and
+ * clearHistory deletes every row the paged read would match for the current login state.
  */
 package com.torvevo.pandatv.utils;
 
@@ -15,6 +17,7 @@
 import com.torvevo.pandatv.db.DBUtils;
 import com.torvevo.pandatv.ui.util.DatasUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.Selector;
@@ -33,12 +36,19 @@
      * Picks the filter value from the current login state at call time.
      */
     public static void getHistoryList(int offset, int limit, DBUtils.DBListAsyncCallBack<WoHistory> callBack) {
+        getHistoryList(offset, limit, currentUserValues(), callBack);
+    }
+
+    /**
+     * Filter value for the userId column in the current login state: the uid when logged in,
+     * null when logged out.
+     */
+    private static String[] currentUserValues() {
         if (UserManager.getInstance().isLogin()) {
-            getHistoryList(offset, limit, new String[]{"" + UserManager.getInstance().getUser().getUid()}, callBack);
-        } else {
-            // 未登录的情况 随便传
-            getHistoryList(offset, limit, null, callBack);
-        }
+            return new String[]{"" + UserManager.getInstance().getUser().getUid()};
+        }
+        // 未登录的情况 随便传
+        return null;
     }
 
     /** 取未登录缓存 */
@@ -93,63 +103,135 @@
     }
 
     /**
+     * Called on the main thread once a delete task has finished.
+     */
+    public interface DelCallBack {
+        /**
+         * @param deleted rows whose delete call returned normally
+         * @param failed  rows whose delete call threw; -1 when the rows to clear could not be read
+         */
+        void onDelFinish(int deleted, int failed);
+    }
+
+    /**
      * Deletes one row by primary key on the thread pool. Any error is only printed.
      */
     public static void delById(String videoId) {
-        new ResultAsyncTask<Void>(videoId) {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        delById(videoId, null);
+    }
+
+    /**
+     * Deletes one row by primary key on the thread pool, then reports the result to callBack on
+     * the main thread. callBack may be null.
+     */
+    public static void delById(String videoId, DelCallBack callBack) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(videoId);
+        runDelete(ids, true, callBack);
+    }
+
+    public static void delById(List<String> ids) {
+        delById(ids, null);
+    }
+
+    /**
+     * Each id is deleted inside its own try block, so one failure still lets the remaining ids be
+     * deleted. A null or empty list starts no task; callBack then gets (0, 0) at once on the
+     * calling thread.
+     */
+    public static void delById(List<String> ids, DelCallBack callBack) {
+        if (DatasUtils.isListValued(ids)) {
+            runDelete(ids, true, callBack);
+        } else if (callBack != null) {
+            callBack.onDelFinish(0, 0);
+        }
+    }
+
+    /**
+     * Same as delById for a list, but deletes by entity object instead of by id.
+     */
+    public static void delByObj(List<WoHistory> ids) {
+        delByObj(ids, null);
+    }
+
+    public static void delByObj(List<WoHistory> ids, DelCallBack callBack) {
+        if (DatasUtils.isListValued(ids)) {
+            runDelete(ids, false, callBack);
+        } else if (callBack != null) {
+            callBack.onDelFinish(0, 0);
+        }
+    }
+
+    /**
+     * Deletes every row the paged read would return for the login state at call time, one entity
+     * at a time, then reports the result to callBack on the main thread. callBack may be null.
+     */
+    public static void clearHistory(final DelCallBack callBack) {
+        new AsyncTask<String, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(String... voids) {
                 try {
-                    DBUtils.getInstance().getDbManager().deleteById(WoHistory.class, obj);
+                    Selector<WoHistory> selector = DBUtils.getInstance().getColumnSelector(WoHistory.class, new String[]{"userId"}, new String[]{"="}, voids);
+                    if (selector == null) {
+                        return new int[]{0, -1};
+                    }
+                    List<WoHistory> list = selector.findAll();
+                    if (list == null) {
+                        return new int[]{0, 0};
+                    }
+                    return deleteEach(list, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-        }.ex();
-    }
-
-    public static void delById(List<String> ids) {
-        // A null or empty list starts no task.
-        if (DatasUtils.isListValued(ids)) {
-            new ResultAsyncTask<Void>(ids) {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    List<String> list= (List<String>) obj;
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            // Each id is deleted inside its own try block, so one failure still
-                            // lets the remaining ids be deleted.
-                            DBUtils.getInstance().getDbManager().deleteById(WoHistory.class, list.get(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-            }.ex();
-        }
-    }
-
-    /**
-     * Same as delById for a list, but deletes by entity object instead of by id.
-     */
-    public static void delByObj(List<WoHistory> ids) {
-        if (DatasUtils.isListValued(ids)) {
-            new ResultAsyncTask<Void>(ids) {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    List<WoHistory> list= (List<WoHistory>) obj;
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            DBUtils.getInstance().getDbManager().delete(list.get(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                }
-            }.ex();
-        }
+                    return new int[]{0, -1};
+                }
+            }
+
+            @Override
+            protected void onPostExecute(int[] result) {
+                if (callBack != null) {
+                    callBack.onDelFinish(result[0], result[1]);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentUserValues());
+    }
+
+    private static void runDelete(List<?> items, final boolean byId, final DelCallBack callBack) {
+        // Copied on the calling thread so later changes to the caller's list do not reach the task.
+        final List<Object> snapshot = new ArrayList<Object>(items);
+        new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(Void... voids) {
+                return deleteEach(snapshot, byId);
+            }
+
+            @Override
+            protected void onPostExecute(int[] result) {
+                if (callBack != null) {
+                    callBack.onDelFinish(result[0], result[1]);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on a background thread. Returns {deleted, failed}.
+     */
+    private static int[] deleteEach(List<?> items, boolean byId) {
+        int deleted = 0;
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (byId) {
+                    DBUtils.getInstance().getDbManager().deleteById(WoHistory.class, items.get(i));
+                } else {
+                    DBUtils.getInstance().getDbManager().delete(items.get(i));
+                }
+                deleted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return new int[]{deleted, failed};
     }
 }
